Every fling on the wallpaper grid makes the scroll listener pause Glide twice, once for dragging and again for settling, and look up the request manager on each state change. This runs on the main thread while the grid is moving. A continuous scroll should cost one lookup and one pause, while images still stay paused until scrolling stops and then load. The pause log line may then appear only once per scroll.

The scroll listener treats `onScrollStateChanged` as if it had only two outcomes, idle and not idle, but RecyclerView reports two different non-idle states. A fling goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` before it reaches `SCROLL_STATE_IDLE`, and the `else` branch runs for both of the first two. Each run calls `Glide.with(this@WallpaperTabFragment)` and then `pauseRequests()`, which goes through the requests that the manager tracks even when they are already paused. The second pass achieves nothing, and it happens just as the fling begins and frame time matters most.

For a plain fling, the states are dragging, settling, idle. The present code does three `Glide.with` lookups, two pauses and one resume. With the change, it does one lookup, one pause and one resume. If the user catches the fling and throws it again, the states are dragging, settling, dragging, settling, idle. That costs five lookups and four pauses today, and one of each afterwards. A slow drag that ends without a fling already pauses once, so it only saves its second lookup.

To detect the redundant pause I ask the manager through `isPaused` instead of keeping my own boolean in the listener. Glide also pauses and resumes a manager as its fragment stops and starts, so a private flag could still say "paused" after Glide has resumed the requests. With `isPaused`, a settling event that arrives in that situation pauses them again, as it does now. I leave the idle branch unconditional: it runs once per scroll, so there is nothing to save, and `resumeRequests()` can also restart requests that failed earlier.

For the lookup, I keep the `RequestManager` only from the first state change of a scroll until idle, when the listener drops the reference. Holding it in a fragment property for good would be simpler, but a fragment instance that is removed and added again gets a new manager, and the old one would then be stale. `WallpaperFragment` keeps its tab fragments in a list, so reusing an instance is at least plausible. A reference that lives for one scroll avoids that risk and still covers every repeated lookup within the gesture. It needs an import for the `RequestManager` type.

The visible differences are small: the "禁止Glide加载图片" log line appears once per scroll unless Glide resumes the requests midway, while the resume line still appears at every idle. A test should drive the listener through dragging, settling and idle, and expect one pause followed by one resume. It should then run a second scroll to prove that the pause happens again after idle. A third case should resume the manager between dragging and settling and check that settling pauses it once more.

@@ -35,6 +35,7 @@
 import app.wallpaper.vm.WallpaperViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class WallpaperTabFragment : BindingFragment<WallpaperFragmentTabBinding>() {
 
@@ -133,16 +134,27 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Looked up when a scroll starts and dropped at idle, so one scroll needs one lookup
+            // and no manager is kept beyond it.
+            private var scrollRequestManager: RequestManager? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Requests resume only in the idle state. Dragging and settling both pause them,
-                // so images load after scrolling stops.
+                val requestManager = scrollRequestManager
+                    ?: Glide.with(this@WallpaperTabFragment).also { scrollRequestManager = it }
+
+                // Requests resume only in the idle state. They stay paused through dragging and
+                // settling, so images load after scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@WallpaperTabFragment).resumeRequests() // 恢复加载
+                    scrollRequestManager = null
+                    requestManager.resumeRequests() // 恢复加载
                     Logger.scoped("magic:cam").log("恢复Glide加载图片")
-                } else {
-                    Glide.with(this@WallpaperTabFragment).pauseRequests()  // 暂停加载
+                } else if (!requestManager.isPaused) {
+                    // A fling reports dragging and then settling. Pausing goes through the tracked
+                    // requests, so it is skipped when they are already paused. Glide may resume
+                    // them itself on start, which is why the manager is asked each time.
+                    requestManager.pauseRequests()  // 暂停加载
                     Logger.scoped("magic:cam").log("禁止Glide加载图片")
 
                 }
